The daily record carries a total and a self count for ordinary traffic, and the same pair for wifi. It has no way to say how much of each total is not the self count, so anyone who wants that has to convert and subtract the text by hand. The record should give both remainders as byte counts, clearly mark an unknown one, and leave the uploaded fields unchanged.

The four flow fields are strings, and the comment above selfFlow says they hold decimal text made from long byte counts. The bean hands that text back as it is. With sumFlow "5000" and selfFlow "1200", the useful figure of 3800 exists nowhere: a caller has to fetch both strings, parse them and subtract, then do it again for the wifi pair. The record owns both halves of each pair, so it is the natural place for the subtraction.

I compute the remainder on demand instead of storing it in a fifth and sixth field. A stored value would need a setter, could drift from the strings it is derived from, and would become part of the record's data. The naming matters for the same reason. The record is probably turned into text for upload by a library that looks at fields or at getters, and a method starting with "get" could then appear as a new key. Calling the methods otherFlow and otherWifiFlow, with no new field behind them, avoids both routes. Changing the existing fields to long would be tidier arithmetic, but RecordAction.readRecord fills them through setters with the result of readString, so the String types have to stay.

The awkward cases are in the text. A field that was never set is null, and one read from a file without that key may well be empty. Long.parseLong throws NumberFormatException for both, so one catch covers them, and the answer is -1. I prefer that to 0, because 0 is a legitimate result when the self count accounts for the whole total. Negative inputs need their own check: platform traffic counters can report -1 where they are unsupported, and "-1" minus "-1" would otherwise come out as a believable 0. If either count is negative, the result is also -1.

The remaining case is a self count larger than its total, which can happen if the two are sampled at slightly different moments. With sumFlow "800" and selfFlow "900", plain subtraction gives -100, which is neither a byte count nor the unknown marker. Both numbers are readable there, so I clamp the result to 0. This keeps -1 as the only negative value a caller can ever receive, and its meaning stays unambiguous.

Both pairs go through one private helper, so the rules cannot diverge between ordinary and wifi traffic. Tests should pin down 3800 for the first example, 0 for equal counts and for the 800 and 900 pair, and -1 for null, empty and "-1" text on either side. One test should give the two pairs different values, so that a mix-up between the wifi and ordinary fields would show. The comment on the fields also needs a sentence about the derived values and why they avoid getter names, since a later tidy-up could easily rename them.

@@ -31,7 +31,8 @@
 	private String ustat;
 	/**
 	 * UserAction.flowData writes this and the next three fields into yesterday's file as decimal
-	 * text made from long byte counts.
+	 * text made from long byte counts. otherFlow and otherWifiFlow derive the remainders from them;
+	 * those two avoid getter names so that they do not look like extra fields of the record.
 	 */
 	private String selfFlow;               //用户本身消耗的流量
 	private String sumFlow;                //用户使用流量总和
@@ -114,6 +115,33 @@
 	public void setSumWifiFlow(String sumWifiFlow) {
 		this.sumWifiFlow = sumWifiFlow;
 	}
+	/**
+	 * Bytes in sumFlow that are not part of selfFlow, or -1 when either count is unknown.
+	 */
+	public long otherFlow() {
+		return remainingBytes(sumFlow, selfFlow);
+	}
+	/**
+	 * Bytes in sumWifiFlow that are not part of selfWifiFlow, or -1 when either count is unknown.
+	 */
+	public long otherWifiFlow() {
+		return remainingBytes(sumWifiFlow, selfWifiFlow);
+	}
+	/**
+	 * Missing, unreadable or negative text counts as unknown. A self count above the sum gives 0.
+	 */
+	private static long remainingBytes(String sum, String self) {
+		try {
+			long sumBytes = Long.parseLong(sum);
+			long selfBytes = Long.parseLong(self);
+			if (sumBytes < 0 || selfBytes < 0) {
+				return -1;
+			}
+			return Math.max(sumBytes - selfBytes, 0);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public List<DetailListBean> getDetailList() {
 		return detailList;
 	}
